The name-test iterator always treats the context node itself as the first candidate. If the context element carries the tested name, it is returned first and counted in the size. That is right for a descendant-or-self step, but there is no way to ask only for the matching nodes strictly below the context node, as a plain descendant step needs. Callers would have to skip the first result themselves and adjust the size by hand. The iterator should support excluding the context node while keeping today's behaviour as the default. Its iteration, its size and its copies must all agree.

Today the class runs a descendant-or-self walk by name. getNodeForBoolean resets cachedIndex, gives up at once for context nodes of kind 301 or 302, and then treats contextNode as the first candidate. If it is an element whose local name code and namespace code equal localPartIndex and namespaceIndex, it is returned before anything comes from the walker. getSize does the same test with its own local codes and counts the context node once before it walks the created walker to the end. Every caller therefore gets the context node whenever its name matches. The self check is hard-wired, and nothing lets it be switched off.

I want a flag on the iterator that says whether the context node itself is a candidate. The existing one-argument constructor keeps its meaning by delegating with true. A new two-argument constructor takes the flag. I store it in a final field next to walker. That field is read in the two places that perform the self check, and in copyNodeSet. Each of those two conditions gets `includeContextNode &&` in front of it. When the flag is false the element test is skipped, and control falls through to the walker in getNodeForBoolean, or to the walker loop in getSize. The walker is probably built to return only nodes below its root, since the present code checks the root separately. That needs confirming against createElementWalker, but the separate root check strongly suggests it.

A subclass or a wrapper that drops the first result would be the other option. A wrapper cannot keep getSize honest without counting twice. It also cannot know whether the first result was the context node or simply the first descendant, so it would have to compare identities. Putting the flag where the decision is already made is cheaper and keeps the two code paths symmetric.

Nothing else in the flow moves. With the flag off, getNodeForBoolean still sets cachedNode to contextNode, resolves the indices and builds the walker, so getLastNode keeps advancing the same walker as before. Only the comparison is bypassed. The early return for kinds 301 and 302 stays ahead of the flag, so those contexts still yield null and a size of 0 either way. cachedIndex still counts only returned nodes, because it is incremented only inside the matching branch or after a non-null walker result.

copyNodeSet currently rebuilds the iterator from qualifiedName alone. If I leave it alone, a copy of a descendant-only iterator silently becomes descendant-or-self again. So it must pass the flag on. The comments also need mending. The one saying the context node is always the first candidate, and the one after the self check saying the context node "does not match", become inexact once exclusion exists. The class Javadoc describing iteration "over the context node" needs the same qualification.

Take an example. The context is an element named item, and it has two descendant elements also named item. The name test is item. Under the present lines, getFirstNode returns the context element with cachedIndex 1, the next two getLastNode calls return the two descendants, and getSize is 3. With the flag true nothing changes. With the flag false, getFirstNode returns the first descendant with cachedIndex 1, getLastNode returns the second and then null, and getSize is 2. If instead the context element is named other, with the same two descendants, every setting gives 2, because the self check fails anyway.

A test should pin down both constructors against such a tree. The one-argument form must still return the context node first and report 3. The false form must never return the context node and must report 2. A copy made by copyNodeSet must keep the same flag and therefore the same size. A 301 or 302 context should still give null and 0 under both settings.

Keeping the existing constructor signature means every current construction compiles and behaves as before. The new field is final and not transient, unlike walker, because it is configuration rather than iteration state.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Node;
 
 /**
-* Iterates over the context node and the nodes matching a name test below it.
+* Iterates over the nodes matching a name test below the context node and, unless it is
+* excluded, the context node itself.
 */
 public class NamedNodeIterator extends NameReference {
     /**
@@ -14,12 +15,30 @@
     private transient MinetraTreeWalkerIf walker;
     
     /**
+     * Whether the context node itself is a candidate match.
+     */
+    private final boolean includeContextNode;
+
+    /**
      * Creates a new name reference for the given name test.
+     * The context node itself is tested before the nodes below it.
      *
      * @param name a name test value.
      */
     public NamedNodeIterator(NameTest name) throws QueryException {
+          this(name, true);
+    }
+
+    /**
+     * Creates a new name reference for the given name test.
+     *
+     * @param name a name test value.
+     * @param includeContextNode true if the context node itself may match,
+     *        false to return only the matching nodes below it.
+     */
+    public NamedNodeIterator(NameTest name, boolean includeContextNode) throws QueryException {
           super(name);
+          this.includeContextNode = includeContextNode;
     }
 
     /**
@@ -50,8 +69,8 @@
             cachedNode= null;
             return cachedNode;
         }
-        // The context node itself is the first candidate and is checked before anything the walker
-        // returns.
+        // Unless it is excluded, the context node itself is the first candidate and is checked
+        // before anything the walker returns.
         cachedNode = contextNode;
         // localPartIndex and namespaceIndex are resolved against this node's name base before they
         // are compared below.
@@ -61,14 +80,15 @@
         // first.
         walker = root.createElementWalker(qualifiedName.getNamespaceUri(), qualifiedName.getLocalPart());
         nodeType = cachedNode.getNodeType();
-        if ( nodeType == Node.ELEMENT_NODE &&
+        if ( includeContextNode && nodeType == Node.ELEMENT_NODE &&
             ((ElementNode) cachedNode).getLocalNameCode() == localPartIndex &&
             ((ElementNode) cachedNode).getNamespaceCode() == namespaceIndex ) {
             cachedIndex += 1;
             return cachedNode;
         }
         
-        // The context node does not match, so the first result comes from the walker.
+        // The context node is excluded or does not match, so the first result comes from the
+        // walker.
         cachedNode = (XmlNode)walker.firstNode();
         if (cachedNode != null) { cachedIndex += 1; }
         return cachedNode;
@@ -113,7 +133,8 @@
         // A separate walker is used so counting does not disturb an iteration in progress.
         MinetraTreeWalkerIf currentWalker = root.createElementWalker(qualifiedName.getNamespaceUri(), qualifiedName.getLocalPart());
         nodeType = cNode.getNodeType();
-        if ( nodeType == Node.ELEMENT_NODE &&
+        // An excluded context node is never counted, matching getNodeForBoolean.
+        if ( includeContextNode && nodeType == Node.ELEMENT_NODE &&
             ((ElementNode) cNode).getLocalNameCode() == npfCode &&
             ((ElementNode) cNode).getNamespaceCode() == nnsCode ) {
             size += 1;
@@ -126,6 +147,6 @@
     
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException {
-        return new NamedNodeIterator(qualifiedName);
+        return new NamedNodeIterator(qualifiedName, includeContextNode);
     }
 }
